The picture preview chooses each image's starting zoom from the width and height stored in the file, measured against the whole screen. Photos that carry a quarter-turn in their EXIF data are shown turned, so their zoom is worked out for the wrong shape and a sideways photo can open with part of it cut off. The same happens when the page is smaller than the screen. Each image should open fully inside its page, in the orientation in which it is shown. Small images must still open at their natural size, and getInitImageScale(String) must stay callable.

The starting scale comes from getInitImageScale, which reads outWidth and outHeight with inJustDecodeBounds and compares them with the width and height of the default display. Those two numbers describe the pixels as they are stored. They say nothing about how the picture is turned when it is drawn.

The call in onResourceReady hands the view an ImageViewState whose last argument is a bare -1. In SubsamplingScaleImageView that value is ORIENTATION_USE_EXIF, so the view reads the EXIF tag and rotates the picture itself. The display therefore honours the tag while the scale ignores it. For a tag of 90 or 270 degrees the two disagree about which side is the width, and that is the cause of the problem.

A concrete case is a file stored as 3000 by 4000 with a 90 degree tag, on a 1080 by 1920 screen. The present lines see both sides as too big, compute 0.36 across and 0.48 down, and return 0.36. The picture is shown as 4000 by 3000, though, and at 0.36 that is 1440 pixels wide, which is 360 more than the screen has. With the sides swapped first, the ratios are 0.27 and 0.64, the result is 0.27, and the whole width fits.

The opposite case is a file stored as 4000 by 3000 with the same tag. Today the result is 0.27, although the upright 3000 by 4000 picture could open at 0.36. This one is probably less noticeable, because the view is set up with setMinimumScaleType(1), and the library most likely raises a scale that falls below its own minimum. The too-large scale is the one that hurts, since nothing about a minimum corrects it.

The second half of the mismatch is the area. The page lives in the container passed to instantiateItem, and that container need not cover the display: a title bar or system bar takes height away. Take an untagged 1000 by 1900 image on the same screen, in a page 1700 high. The present code finds that it fits 1080 by 1920 and returns 1, so 200 pixels of height fall outside the page. Measured against the page, the scale is 1700 over 1900, about 0.89.

I want the container's size at the moment the file arrives, not when the page is built. ViewPager can probably ask for pages before its first layout, when getWidth still returns 0. By the time Glide delivers a downloaded file the layout has usually happened. So the callback reads the container itself, which means the parameter of instantiateItem becomes final. That has no effect on overriding or on callers.

There is still a chance that the callback comes first. If either container dimension is zero or less, I fall back to getInitImageScale, which measures against the screen as it does today. The result is then no worse than the present one for size, and it still gets the rotation right. Postponing setImage until after a layout would be more exact, but it adds ordering questions for a rare case, so I leave it out.

I measure the container rather than the image view because a freshly added page may be unmeasured even when the pager around it already has its size. This assumes that the page fills the pager. Padding on the pager, or margins in the item layout, would make the usable area a little smaller, and that still has to be checked against the layouts. It would not make the result worse than using the full display.

One alternative is to turn EXIF handling off by passing orientation 0, which would make the stored size and the shown size agree. That would fix the arithmetic by showing sideways photos sideways, which is plainly a loss for whoever is looking at them. Keeping the view's behaviour and teaching the scale about it is the right direction. I do replace the bare -1 with the library's named constant, because the scale now depends on that choice and the link should be readable.

To learn the rotation I use the platform's ExifInterface on the same local file whose bounds are read. Only ROTATE_90 and ROTATE_270 exchange the sides; 180 degrees leaves the shape alone. The mirrored orientation values are left as they are, since the view, as far as I know the library, does not turn those either. If the tag cannot be read, an IOException leads to the stored size, which is what the code relies on now. The extra read happens in the same callback as the existing bounds read and should be small beside it.

The four if blocks can shrink while I am there. They all express one rule: take the smaller of the two ratios, but never go above 1. An image too wide only has a height ratio of at least 1, so the width ratio wins, and the same holds the other way round. A 2160 by 1000 image on a 1080 by 1920 area still gives 0.5, and one that fits both ways still gives 1. Having one rule also lets the screen and the page share the same calculation.

There is one trap in that simplification. When BitmapFactory cannot read a file, outWidth and outHeight are -1. The present comparisons treat -1 as fitting and return 1, whereas a plain minimum would yield a negative scale. So I check for sizes of zero or less before dividing and return 1, keeping today's outcome for a broken file.

getInitImageScale(String) is public, so it keeps its name, its parameter and its meaning of fitting to the screen, including the need for an Activity context. Its result does change for files with a quarter-turn tag, and that is intended. PictureReference_Activity passes itself as the context, supplies the list of images and sets a click listener; none of that needs touching. The class comment and the method's comment both speak of fitting to the screen or of reading bounds only, so they need to say what is now true.

A test should pin the two tagged examples, 0.27 for 3000 by 4000 and 0.36 for 4000 by 3000 on a 1080 by 1920 screen, next to an untagged 3240 by 2880 image that stays at about 0.33. It should also cover a 180 degree tag that leaves the result unchanged, a small image at 1 and an unreadable file at 1. For the page, it should use a container shorter than the screen and a container with no size yet, where the screen result is expected. Because the calculation reads real files and Android classes, these probably belong in an instrumented test with small generated JPEGs.

@@ -1,16 +1,18 @@
 /*
  * Pages through a list of image locations, one zoomable image view per page. Each page turns its
- * entry into a local file through Glide. It then works out a starting scale that fits the image to
- * the screen and passes both the file and the scale to the view. A tap on any image goes to one
- * optional listener. The inflated view itself is the page object, so isViewFromObject compares it
- * directly.
+ * entry into a local file through Glide. It then works out a starting scale that fits the image, in
+ * the orientation the view shows it, to the page and passes both the file and the scale to the
+ * view. A tap on any image goes to one optional listener. The inflated view itself is the page
+ * object, so isViewFromObject compares it directly.
  */
 package com.fenronia.csjt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_picture_ference, null);
         final SubsamplingScaleImageView mIvPic = view.findViewById(R.id.image_view);
         mIvPic.setMinimumScaleType(1);
@@ -73,8 +76,10 @@
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
 
-                        float scale = getInitImageScale(resource.getAbsolutePath());
-                        mIvPic.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), -1));
+                        // The view turns the image by its EXIF tag, and the scale allows for that.
+                        float scale = getPageImageScale(resource.getAbsolutePath(), container);
+                        mIvPic.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                     }
                 });
 
@@ -109,42 +114,66 @@
 
 
     /**
-     * Reads only the image bounds without decoding pixels; context must be an Activity for the
-     * cast.
+     * Scale that fits the image, in the orientation it is shown, to the whole screen; context must
+     * be an Activity for the cast.
      */
     public float getInitImageScale(String imagePath) {
+        WindowManager wm = ((Activity) context).getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        return getFitScale(imagePath, screenWidth, screenHeight);
+    }
+
+    /**
+     * Scale that fits the image to the pager holding its page, or to the screen while the pager
+     * has no size yet.
+     */
+    private float getPageImageScale(String imagePath, ViewGroup container) {
+        int pageWidth = container.getWidth();
+        int pageHeight = container.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return getInitImageScale(imagePath);
+        }
+        return getFitScale(imagePath, pageWidth, pageHeight);
+    }
+
+    private float getFitScale(String imagePath, int areaWidth, int areaHeight) {
+        Point shownSize = getShownSize(imagePath);
+        // The bounds of an unreadable file are -1; it stays at 1.
+        if (shownSize.x <= 0 || shownSize.y <= 0) {
+            return 1;
+        }
+        float scaleX = areaWidth * 1.0f / shownSize.x;
+        float scaleY = areaHeight * 1.0f / shownSize.y;
+        // The smaller ratio lets the whole image fit: in 1080x1920, 3240x2880 gives 0.33 across and
+        // 0.67 down, so 0.33. An image that fits both ways stays at 1.
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Reads only the image bounds without decoding pixels, and swaps them if the image is shown
+     * with a quarter turn.
+     */
+    private Point getShownSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        WindowManager wm = ((Activity) context).getWindowManager();
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        float initScale = 1;
-        // On a 1080x1920 screen, a 2160x1000 image is too wide only, giving 1080/2160 = 0.5; an
-        // image that fits both ways stays at 1.
-        if (imageWidth > screenWidth && imageHeight <= screenHeight) {
-            initScale = screenWidth * 1.0f / imageWidth;
+        if (isQuarterTurned(imagePath)) {
+            return new Point(options.outHeight, options.outWidth);
         }
-        if (imageWidth <= screenWidth && imageHeight > screenHeight) {
-            initScale = screenHeight * 1.0f / imageHeight;
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private boolean isQuarterTurned(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is used as it is.
         }
-        if (imageWidth <= screenWidth && imageHeight <= screenHeight) {
-            initScale = 1;
-        }
-        // If both sides are too big, the smaller ratio is used so the whole image fits: 3240x2880
-        // gives 0.33 across and 0.67 down, so 0.33.
-        if (imageWidth > screenWidth && imageHeight > screenHeight) {
-            float initScaleX = screenWidth * 1.0f / imageWidth;
-            float initScaleY = screenHeight * 1.0f / imageHeight;
-            if (initScaleX > initScaleY) {
-                initScale = initScaleY;
-            } else {
-                initScale = initScaleX;
-            }
-        }
-        return initScale;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
 }
